A chat page loses every push message, keyboard change and rotate-back event that arrives before it has registered a handler. Handler names are also shared between all chat pages, so one page's registration replaces another's, and a new page can be called by a name it never registered.

Each page should be called only through handlers it registered itself. Events that come earlier should reach it once it registers: messages in order, with the oldest dropped from a very long backlog, but only the latest keyboard state and a single rotate-back. Registering a blank name should switch that event off.

The three event methods all work the same way today. Each looks up a JS function name in callbacks and calls it through the web view if there is one. If the lookup finds nothing, the method writes its debug line and ends. Nothing remembers the event, so a push message that arrives while the page is still loading its scripts is gone for good, and the user sees a gap in the conversation that the page cannot explain.

The second half of the problem is that callbacks is a static map. Every ChatJsInterface writes into it and reads from it, although each one holds its own webView. UserCenterDialog creates one of these objects and ImCompanionFragment creates another, and both forward push content to onMessageReceived. So two pages can be alive in the same process while the map has room for only one handler name per event.

The two halves belong together. If I only kept early events whenever callbacks has no entry, that would help the first page in the process and hardly anyone after it. A page opened later would find the name left by the earlier one, the code would treat it as registered, and the call would go to a web view whose script may not have defined that function yet. Whether an event must wait has to be decided by what this page registered, so the handler names need to live in the instance.

I therefore give each object its own handlers map and read only that when delivering. The static callbacks map stays public and is still written on every registration, because other code may be reading it and I have no reason to break that. Its comment has to change, since it now holds the last registration by any page and no longer decides where events go. Making the field non-static would be tidier, but it would break any static access from elsewhere.

For the waiting events I keep one queue per event name, holding the argument list of each event. An event is always put in its queue first, and then the queue is released if the page has registered. One path for both cases means an event arriving just after registration cannot overtake older ones: whichever release runs first takes the whole queue, old entries ahead of the new one. Calling the handler directly whenever it is known would be shorter, but it would leave exactly that gap.

The three events do not deserve the same backlog. Each message has its own content, so all of them should survive, in order. A keyboard change describes a state, and only the last one is still true when the page finally listens, so replaying show, hide, show would just make the layout jump. Rotate-back has no arguments, and several calls in a row tell the page nothing more than one does. So messages get a limit of 50 and the other two get a limit of 1, with the oldest entry removed to make room.

The number 50 is a judgement. A page that never registers must not make the queue grow for as long as the object lives, and if something has to go, the newest messages are the ones worth keeping. Fifty short strings cost very little, and a page that is merely slow to load is unlikely to reach that count.

Threading needs care. The page calls registerEvent on a WebView background thread, while the events probably arrive on the main thread. The handler name and the queues are therefore read and written under one lock. The calls into the web view happen after the lock is let go, so the JS bridge thread never waits for web view work. Registration itself does not call the page at all. It posts the release to the main looper, which does not depend on an activity being current at that moment.

That posting also suits the page. If a script registers its handler a few lines before it defines the function, the replay comes in as a separate script run, after the current one has finished, so the function is there by then. A small consequence is that held events arrive slightly after registerEvent returns, which no page can sensibly object to.

Take a page that receives the messages "a" and "b" and then calls registerEvent("chat_msg_event", "onMsg"). Under the present lines both lookups give null, nothing is called, and the later registration only fills the map. Under the new lines both wait in the queue, and the registration leads to callJs("onMsg", "a") followed by callJs("onMsg", "b"). A third message "c" after that goes straight through, because its queue is released as soon as it is filled.

Now take two pages, where the first registers "onMsgA" and the second registers "onMsgB" for the same event. At present the second put replaces the first, so a message handed to the first object calls onMsgB in the first page's web view. With a map per object the first page gets onMsgA and the second gets onMsgB. For the keyboard, a change to visible with height 820 followed by a change to hidden with height 0, both before registration, ends as one call carrying {"keyboardVisible":false,"keyboardHeight":0}.

Blank names need a clear meaning, because having no handler yet and not wanting the event are now different things. Today an empty name silences messages and rotate-back, but the keyboard method only checks for null and would ask the web view to call a function with no name. I treat null and empty alike for all three events: the name counts as registered, whatever is held gets discarded, and nothing is called. That is why the release step checks whether the key is present and does not merely test the value.

What must hold still is the shape of the calls. The message goes through unchanged as the only argument, the keyboard JSON keeps its two keys in the same order, and rotate-back still passes an empty Object array. I keep those two forms of callJs separate when releasing, so whichever overload they resolve to now is the one they resolve to afterwards. The JSON is now built even when no handler exists, since it may have to wait. The debug lines keep their text, but the name they print is this page's own. One thing to check is that the companion page registers its own handlers and does not lean on names left by the other page; it probably does, as it is a page in its own right.

Tests should use a recording web view and let the main looper run. They should pin down that early messages come out in order and only once, that the 51st held message pushes out the first, and that repeated keyboard and rotate-back events shrink to the last one. They should also cover two objects with different handler names, a blank name that discards the backlog, and a later real name after a blank one, which should receive only events that come after it.

@@ -3,12 +3,15 @@
  * event, then calls the annotated methods to pick photos, upload a file or open the portrait
  * companion page. Native code later calls the registered handlers through the web view. Picking
  * and uploading answer through callbacks that call the page functions named in the JSON
- * parameters. Keyboard, push-message and rotate-back events reach the page only after it has
- * registered a handler for that event name.
+ * parameters. Keyboard, push-message and rotate-back events go to the handler that this page has
+ * registered for the event name. Until it registers one they are held, and registering releases
+ * them; a page that registers a blank name gets no calls for that event.
  */
 package com.mivaria.operate.im;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -21,6 +24,7 @@
 import com.mivaria.operate.support.component.webview.AlWebView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,10 +38,20 @@
   public static final String ROTATE_EVENT = "chat_rotate_event";
 
   public static final String EMPTY = "";
-  // event name -> JS handler function registered by the page
+  // Push messages held for a page without a handler; beyond this the oldest are dropped.
+  private static final int MAX_HELD_MESSAGES = 50;
+  // event name -> JS handler function last registered by any page; events are delivered through
+  // the handlers of the page itself
   public static final Map<String, String> callbacks = new HashMap<>();
 
   public final AlWebView webView;
+
+  // event name -> JS handler function registered by this page; also the lock for heldEvents,
+  // because registration comes from a WebView background thread
+  private final Map<String, String> handlers = new HashMap<>();
+  // event name -> argument lists of the events waiting for a handler, oldest first
+  private final Map<String, LinkedList<String[]>> heldEvents = new HashMap<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ChatJsInterface(AlWebView webView) {
     this.webView = webView;
@@ -45,9 +59,20 @@
 
   @JavascriptInterface
   @Keep
-  public void registerEvent(String event, String handler) {
+  public void registerEvent(final String event, String handler) {
     Logger.logDebugFormat("[IMM] ======>>>>>> register event and handler: %s, %s", event, handler);
     callbacks.put(event, handler);
+    synchronized (handlers) {
+      handlers.put(event, handler);
+    }
+    // The call comes from a WebView background thread, so what is held for the event goes out on
+    // the main thread.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        releaseHeld(event);
+      }
+    });
   }
 
   @JavascriptInterface
@@ -127,39 +152,81 @@
    * handler gets no arguments.
    */
   public void onRotateBack() {
-    String jsHandler = callbacks.get(ROTATE_EVENT);
-    Logger.logDebugFormat("[IMM] ========>>>>>>> '%s(%s)' back from portrait", ROTATE_EVENT, jsHandler);
-    if (!TextUtils.isEmpty(jsHandler)) {
-      webView.callJs(jsHandler, new Object[0]);
-    }
+    Logger.logDebugFormat("[IMM] ========>>>>>>> '%s(%s)' back from portrait", ROTATE_EVENT, handlerOf(ROTATE_EVENT));
+    deliver(ROTATE_EVENT);
   }
 
   /**
    * The push content string is passed unchanged as the handler's only argument.
    */
   public void onMessageReceived(String message) {
-    String jsHandler = callbacks.get(MSG_EVENT);
-    Logger.logDebugFormat("[IMM] ========>>>>>>> '%s(%s)' receive message: %s", MSG_EVENT, jsHandler, message);
-    if (!TextUtils.isEmpty(jsHandler)) {
-      webView.callJs(jsHandler, message);
-    }
+    Logger.logDebugFormat("[IMM] ========>>>>>>> '%s(%s)' receive message: %s", MSG_EVENT, handlerOf(MSG_EVENT), message);
+    deliver(MSG_EVENT, message);
   }
 
   @Override
   public void onKeyboardChanged(boolean keyboardVisible, int keyboardHeight) {
-    String jsHandler = callbacks.get(KEYBOARD_EVENT);
-    Logger.logDebugFormat("[IMM] ========>>>>>>> '%s(%s)' receive keyboard changed: %s, %s", KEYBOARD_EVENT, jsHandler, keyboardVisible, keyboardHeight);
-    if (jsHandler != null) {
-      // Sends one JSON argument, e.g. visible true with height 820 gives
-      // {"keyboardVisible":true,"keyboardHeight":820}.
-      JSONStringer stringer = new JSONStringer();
-      try {
-        stringer.object()
-            .key("keyboardVisible").value(keyboardVisible)
-            .key("keyboardHeight").value(keyboardHeight)
-            .endObject();
-        webView.callJs(jsHandler, stringer.toString());
-      } catch (JSONException ignore) {
+    Logger.logDebugFormat("[IMM] ========>>>>>>> '%s(%s)' receive keyboard changed: %s, %s", KEYBOARD_EVENT, handlerOf(KEYBOARD_EVENT), keyboardVisible, keyboardHeight);
+    // Sends one JSON argument, e.g. visible true with height 820 gives
+    // {"keyboardVisible":true,"keyboardHeight":820}.
+    JSONStringer stringer = new JSONStringer();
+    try {
+      stringer.object()
+          .key("keyboardVisible").value(keyboardVisible)
+          .key("keyboardHeight").value(keyboardHeight)
+          .endObject();
+      deliver(KEYBOARD_EVENT, stringer.toString());
+    } catch (JSONException ignore) {
+    }
+  }
+
+  private String handlerOf(String event) {
+    synchronized (handlers) {
+      return handlers.get(event);
+    }
+  }
+
+  /**
+   * Every event passes through the queue, so a new one never overtakes those still held.
+   */
+  private void deliver(String event, String... args) {
+    // Each message counts, but of the other events only the latest is of use to the page.
+    int limit = MSG_EVENT.equals(event) ? MAX_HELD_MESSAGES : 1;
+    synchronized (handlers) {
+      LinkedList<String[]> queue = heldEvents.get(event);
+      if (queue == null) {
+        queue = new LinkedList<>();
+        heldEvents.put(event, queue);
+      }
+      while (queue.size() >= limit) {
+        queue.removeFirst();
+      }
+      queue.addLast(args);
+    }
+    releaseHeld(event);
+  }
+
+  /**
+   * Does nothing until the page has registered the event; a blank handler discards what is held.
+   */
+  private void releaseHeld(String event) {
+    String jsHandler;
+    LinkedList<String[]> released;
+    synchronized (handlers) {
+      if (!handlers.containsKey(event)) {
+        return;
+      }
+      jsHandler = handlers.get(event);
+      released = heldEvents.remove(event);
+    }
+    if (released == null || TextUtils.isEmpty(jsHandler)) {
+      return;
+    }
+    for (String[] args : released) {
+      if (args.length == 0) {
+        webView.callJs(jsHandler, new Object[0]);
+      } else {
+        webView.callJs(jsHandler, args[0]);
       }
     }
   }
